A member record can say whether to offer the manage and message buttons, but not whether a vacant manager seat can be applied for. Screens must work that out from raw role codes. The record should answer this itself, so every screen agrees.

The record already answers one question of this kind. isShowManageButton returns true only for a non-empty userId that equals the current uid, with roleId equal to QUAN_ZHU. The opposite situation, a seat with nobody in it that can be applied for, has no answer here. The member screen rebuilds it: when there is no userId, it compares getRoleId with the literals "4" and "3" and checks that getApplyManagerMPage is not empty before opening that page. That rule depends only on parsed fields, so it belongs beside the other button checks.

I am adding isShowApplyButton, named to match its neighbours. It needs three things at once: an empty userId, a roleId of QUAN_FU or QUAN_ZHU, and a non-empty applyManagerMPage. Checking the page alone would be simpler, but then an occupied seat that also carries a hireUrl would offer an application. Requiring the vacancy keeps the answer in step with the screen, which opens the member's home page whenever a userId is present.

Take a record with no userId, roleId "3" and a page set. Today isShowManageButton gives false for it, which says nothing about applying; the new method gives true. With userId "100" and the same other values it gives false, and so does a vacant record with roleId "2" or with an empty page. A null roleId is safe because equals is called on the constants. Tests should pin down both accepted roles, an occupied seat, a missing page and a null roleId.

The neighbouring accessors carry trace ids, which are probably assigned outside this class. I would rather leave the new method without a guard than make up an id, and the header comment should say so. That comment also claims only two methods compute anything and that both consult UserManager, so it has to change too. The new answer does not depend on who is logged in. Existing callers keep working as they are, and the screen can move over to the new method separately.

@@ -2,9 +2,10 @@
  * Holds one member record as Gson reads it from keys such as uid, nickname, gender and roleId. It
  * also carries screen texts that arrive with that record: an empty-state message, a button label,
  * a hireUrl target and a toast. Every getter and setter runs the same WormholeHelper.shouldTrace
- * guard before touching its field. Only isShowManageButton and isShowMessageButton compute
- * anything. Both compare userId with the uid that UserManager reports when they are called, so
- * their answer depends on who is logged in at that moment as well as on the parsed data.
+ * guard before touching its field. Only isShowManageButton, isShowMessageButton and
+ * isShowApplyButton compute anything. The first two compare userId with the uid that UserManager
+ * reports when they are called, so their answer depends on who is logged in at that moment as well
+ * as on the parsed data. isShowApplyButton uses the parsed data alone and has no trace guard.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -241,6 +242,16 @@
         // "3" or current uid "101" gives false. The isEmpty test runs first, so equals is never
         // called on a null userId, and a null current uid simply makes equals return false.
         return !TextUtils.isEmpty(userId) && userId.equals(UserManager.getInstance().getUid()) && QUAN_ZHU.equals(roleId);
+    }
+
+    /**
+     * True for a vacant manager seat that can be applied for: userId is empty, roleId is "3" or
+     * "4", and there is a page to open. A record that has a userId always gives false.
+     */
+    public boolean isShowApplyButton() {
+        // equals is called on the constants, so a null roleId simply gives false.
+        boolean isManagerRole = QUAN_FU.equals(roleId) || QUAN_ZHU.equals(roleId);
+        return TextUtils.isEmpty(userId) && isManagerRole && !TextUtils.isEmpty(applyManagerMPage);
     }
 
     //自己不显示私信按钮
